A project report generated before any project run shows the environment that was active when the report object was created, even if the user has since switched to another one. Until a run has happened, the report should show the currently active environment, so readers aren't misled.

The field environmentName does two jobs. It is meant to remember the environment of a project run, but its initializer also fills it with resolveEnvironmentName() while the report object is being built. As the comment there says, the field is still null at that moment, so the method falls back to the project's active environment. That answer is then stored, and from then on it looks exactly like a name recorded by a run. The fallback therefore works once, at construction, and any later resolution finds a non-empty stored name and returns it.

Take a project whose active environment is Staging when the report is created. The field becomes Staging. The user switches to Production and generates a report without running the project: resolution sees Staging and reports it. With the field left unset, the Overview row added in the constructor still says Staging, provided it asks resolveEnvironmentName() directly, but a resolution at generation time finds nothing stored and returns Production. This matters in practice because the project desktop panel keeps its report in a field, so one report object can probably outlive several environment switches.

I prefer dropping the initializer to adding a flag that records whether a run has happened, since null already expresses that and the fallback already treats it so. Always asking for the active environment would be simpler still, but it would lose the name recorded by a run, which is deliberately kept. The constructor has to change as well: if it kept passing environmentName to addMetric, the Environment row would start out as null. Calling the resolver there gives the same initial value as today.

After a run nothing should differ: the recorded name wins over a later switch, provided it is non-empty. A test should pin down three cases: the initial row matches the environment active at construction, a switch before any run shows up in the generated report, and a switch after a run does not replace the run's environment. I still have to check that the generation path resolves the name afresh and does not read the field directly.

@@ -54,11 +54,12 @@
    private static final String environmentIconPath = "/environments_toolbar_icon.png";
 
    /**
-    * This initializer runs after the superclass constructor has stored the project, so
-    * getModelItem already works here; environmentName is still null at that moment, so
-    * resolveEnvironmentName falls back to the project's active environment.
+    * Environment used by the latest project run, or null as long as the project has not been run
+    * since this report was created. It must not be preset with the active environment, because
+    * resolveEnvironmentName would then keep returning that name after the user has switched to
+    * another environment.
     */
-   private String environmentName = resolveEnvironmentName();
+   private String environmentName;
 
    public WsdlProjectReport( WsdlProjectPro project )
    {
@@ -75,7 +76,9 @@
       addMetric( overviewGroup, "File", project.getPath(), "project.png" );
       addMetric( overviewGroup, "Scripting Language", project.getDefaultScriptLanguage(), "groovy_script_step.png" );
 
-      addMetric( overviewGroup, environmentMetric, environmentName, environmentIconPath );
+      // No run has been recorded yet, so this resolves to the project's active environment
+      // without storing it.
+      addMetric( overviewGroup, environmentMetric, resolveEnvironmentName(), environmentIconPath );
 
       // Assumes each interface is an AbstractInterface, since the cast throws ClassCastException
       // for any other implementation; each interface adds one row keyed by its name, with its
